The date picker only ever offers the fixed span from ten years back to the end of this year, and callers cannot narrow it. For a start/end pair, nothing stops an end date before the start date. It is also not safe inside that span. A date in the field that lies outside the span gives the year wheel an index outside its items. Changing the month can leave a day the new month does not have, so 确定 can write a date like "2024-02-31".

Callers should be able to pass an optional earliest and latest yyyy-MM-dd date, and the wheels should only offer dates in that range. A starting date outside the range should move to its nearest end. A day that no longer exists should move to the month's last day. The existing two-argument call keeps its current span.

Today `showDatePicker` builds a year wheel from `minYear`, which is this year minus `YEARS_BACK`, up to `maxYear`, which is this year. It builds a month wheel with all twelve months and a day wheel sized by `updateDays`. The starting position comes from parsing the text field, or from today if the text does not parse. The position is applied directly as wheel indexes: `c.get(Calendar.YEAR) - minYear`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH) - 1`. On 确定, the result is read back as `minYear + wv_year.getCurrentItem()`, `wv_month.getCurrentItem() + 1` and `wv_day.getCurrentItem() + 1`.

There are three weaknesses here. The first is that the span is hard-wired, so a screen with a start and an end field has no way to keep the end picker from going before the start. The activity that uses this helper passes `tv_starttime` and `tv_endtime`, which is exactly that pair.

The second is that the parsed starting date is never checked against the span. If the field holds "2005-06-01" while the year wheel starts at this year minus ten, the year index passed to `setCurrentItem` is negative. The wheel probably ignores it and stays at whatever item it had. After that, the date shown and the date written on 确定 no longer match the field.

The third is in `updateDays`. Its Javadoc promises that "a day past the new end moves to the last day", but the method only installs a new adapter with `getActualMaximum(Calendar.DAY_OF_MONTH)` items and never touches the current item. The wheel most likely keeps its old index when the adapter changes. Start at 2024-01-31 (day index 30) and turn the month wheel to 2月. The day wheel then has 29 items but still reports index 30, and 确定 writes "2024-02-31". The comment describes behaviour the code does not have.

I want all three fixed by one mechanism: the wheels always describe a range of real dates, and every time the year or month changes, the dependent wheels are rebuilt and the picked value is clamped into what they offer. Adding a separate start-versus-end check in the activity after the dialog closes would only catch the end-before-start case afterwards. It would not help the out-of-span start or the 2月31日 problem, and the user would be offered dates they cannot pick. Bounding the wheels themselves means every value the dialog can write is valid.

For the interface, I add an overload taking `minDate` and `maxDate` as yyyy-MM-dd strings. Strings suit this helper because its callers hold their dates in `TextView`s in that same format. An end picker can pass the start field's text directly. A bound that is null, or that does not parse, falls back to the current default: 1 January ten years back for the minimum and 31 December of this year for the maximum. The parsing reuses the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` the method already uses, moved into a small `parseDate` that returns null instead of swallowing the exception inline. The two-argument method becomes a call to the overload with two nulls, so it keeps the same span: every month of every year from this year minus ten to this year, which is exactly what `minYear`/`maxYear` with a full month wheel offered.

Once the month wheel may not start at January and the day wheel may not start at 1, the index arithmetic can no longer be a fixed `+ 1`. I keep the wheels, the bounds and the adapters currently installed in a small private holder, `DateWheels`. It reads the picked month as `months.min + wv_month.getCurrentItem()` and the day as `days.min + wv_day.getCurrentItem()`. The year stays `min.get(Calendar.YEAR) + wv_year.getCurrentItem()`, because the year wheel runs from the minimum's year to the maximum's year. `NumberAdapter.min` is private, but the holder is nested in the same top-level class, so it can read it. The 确定 handler formats `wheels.year()`, `wheels.month()` and `wheels.day()` with the unchanged "%04d-%02d-%02d" pattern, so the text written back keeps its format.

The core is `update(wantMonth, wantDay)`. For the picked year, it takes the first month as the minimum's month in the minimum's year and January otherwise. It takes the last month as the maximum's month in the maximum's year and December otherwise. It installs a `NumberAdapter` over that span and selects `wantMonth` clamped into it. The day wheel follows the same pattern. The first day is the minimum's day only when both the year and the month are the minimum's, and the last day is the maximum's day in the maximum's month. Otherwise the last day is `getActualMaximum` of that month, so 2月 of a leap year still offers 29 days. The wanted day is clamped into that span. This clamping is what finally makes the "moves to the last day" promise true, so the Javadoc now sits on the method that does it, and `updateDays` goes away.

A subtle point is that `update` calls `wv_month.setCurrentItem`. The month wheel carries the changing listener, and that listener calls `update` again. The old listener only touched the day wheel, so it never re-entered. To stop the recursion I guard `update` with an `updating` flag, reset in a `finally`. A nested call just returns, because the outer call is already fitting the day wheel to the month it just chose. The listener itself passes `wheels.month()` and `wheels.day()`. When the year changes, these still read the previous month adapter and selection, so the user's month and day carry over into the new year wherever the range allows. The old listener likewise relied on `getCurrentItem()` already holding the new value when `onChanged` fires, so I keep relying on that.

The starting date is clamped before anything is set. If it is before the minimum it becomes the minimum, and if it is after the maximum it becomes the maximum. "Today" is built through a small `date(year, month, day)` helper that clears the calendar first, so it compares at midnight just like the parsed bounds. That way a maximum of today is not judged "before" now because of the time of day. If the caller passes a maximum earlier than the minimum, I treat the range as the single minimum day rather than throwing or building a wheel with a negative item count. For an end picker bounded by a start date, that is the least surprising result.

Take the field "2005-06-01" with today in 2025 and no bounds. The old code asks the year wheel for index -10. The new code clamps to 2015-01-01, selects year index 0, and offers months 1 to 12. On an end picker with `minDate` "2024-03-15" and an empty end field in 2024, the year wheel has only 2024. The month wheel offers 03月 to 12月, and in 03月 the day wheel offers 15日 to 31日. Today is selected if it lies on or after the 15th of March; otherwise the starting position is 2024-03-15.

No new imports are needed, because `Calendar`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported, and `Math.max`/`Math.min` come from `java.lang`. The existing two-argument calls still compile and behave as before, apart from the two bugs: an out-of-span field value now starts at the nearest end, and a vanished day now moves to the month's last day. Wiring the end picker to the start date in the activity is a caller change, left to the activity.

A test should cover four things. It should check that 2024-01-31 followed by a switch to 2月 yields "2024-02-29". It should check that a year change from a leap 2月29日 to a non-leap year lands on 28. It should check that a field older than the span opens at the minimum. It should check that with bounds 2024-03-15 to 2024-06-10, the first and last months and days offered match those dates and the written text never falls outside them. It should also confirm that the two-argument call still offers January in the earliest year and December in the current one.

@@ -32,16 +32,42 @@
 	 * Shows a year/month/day wheel dialog starting at the date in textView (yyyy-MM-dd), or at
 	 * today if it holds none. 确定 writes the picked date back into textView as yyyy-MM-dd, e.g.
 	 * "2024-03-05"; 取消 leaves it unchanged. The day wheel follows the month's length, so 2月
-	 * of a leap year offers 29 days.
-	 */
-	public static void showDatePicker(final Context context, final TextView textView) {
-		Calendar c = Calendar.getInstance();
-		final int minYear = c.get(Calendar.YEAR) - YEARS_BACK;
-		int maxYear = c.get(Calendar.YEAR);
-		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(textView.getText().toString()));
-		} catch (ParseException e) {
+	 * of a leap year offers 29 days. The wheels reach from 1 January ten years back to
+	 * 31 December of this year.
+	 */
+	public static void showDatePicker(Context context, TextView textView) {
+		showDatePicker(context, textView, null, null);
+	}
+
+	/**
+	 * Like showDatePicker(Context, TextView), but the wheels only offer dates from minDate to
+	 * maxDate (yyyy-MM-dd, both included), so e.g. an end date can be kept from going before a
+	 * start date. A bound that is null or holds no date falls back to the default one; a maxDate
+	 * before minDate counts as minDate. A starting date outside the range moves to its nearest end.
+	 */
+	public static void showDatePicker(final Context context, final TextView textView, String minDate,
+			String maxDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar min = parseDate(minDate);
+		if (min == null) {
+			min = date(now.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1);
+		}
+		Calendar max = parseDate(maxDate);
+		if (max == null) {
+			max = date(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		}
+		if (max.before(min)) {
+			max = min;
+		}
+		Calendar c = parseDate(textView.getText().toString());
+		if (c == null) {
 			// no date in the field yet: start at today
+			c = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
+		if (c.before(min)) {
+			c = min;
+		} else if (c.after(max)) {
+			c = max;
 		}
 
 		final Dialog dialog = new Dialog(context);
@@ -51,17 +77,15 @@
 		final DatePickerWheelView wv_month = (DatePickerWheelView) dialog.findViewById(R.id.wv_birth_month);
 		final DatePickerWheelView wv_day = (DatePickerWheelView) dialog.findViewById(R.id.wv_birth_day);
 
-		wv_year.setViewAdapter(new NumberAdapter(context, minYear, maxYear, "年"));
-		wv_year.setCurrentItem(c.get(Calendar.YEAR) - minYear);
-		wv_month.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
-		wv_month.setCurrentItem(c.get(Calendar.MONTH));
-		updateDays(context, minYear, wv_year, wv_month, wv_day);
-		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		final DateWheels wheels = new DateWheels(context, min, max, wv_year, wv_month, wv_day);
+		wv_year.setViewAdapter(new NumberAdapter(context, min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年"));
+		wv_year.setCurrentItem(c.get(Calendar.YEAR) - min.get(Calendar.YEAR));
+		wheels.update(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(DatePickerWheelView wheel, int oldValue, int newValue) {
-				updateDays(context, minYear, wv_year, wv_month, wv_day);
+				wheels.update(wheels.month(), wheels.day());
 			}
 		};
 		wv_year.addChangingListener(monthChanged);
@@ -70,8 +94,8 @@
 		dialog.findViewById(R.id.btn_myinfo_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", minYear + wv_year.getCurrentItem(),
-						wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1));
+				textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", wheels.year(), wheels.month(),
+						wheels.day()));
 				dialog.dismiss();
 			}
 		});
@@ -85,15 +109,99 @@
 	}
 
 	/**
-	 * Gives the day wheel as many days as the picked month has; a day past the new end moves to
-	 * the last day.
-	 */
-	private static void updateDays(Context context, int minYear, DatePickerWheelView wv_year,
-			DatePickerWheelView wv_month, DatePickerWheelView wv_day) {
+	 * The yyyy-MM-dd date in text at midnight, or null if text is null or holds no such date.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The given date at midnight; month counts from 0 as in Calendar. */
+	private static Calendar date(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setViewAdapter(new NumberAdapter(context, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * The three wheels of one dialog, kept inside min..max: the month wheel only offers the
+	 * picked year's months in range, the day wheel only the picked month's days in range.
+	 */
+	private static class DateWheels {
+		private final Context context;
+		private final Calendar min;
+		private final Calendar max;
+		private final DatePickerWheelView wv_year;
+		private final DatePickerWheelView wv_month;
+		private final DatePickerWheelView wv_day;
+		private NumberAdapter months;
+		private NumberAdapter days;
+		private boolean updating;
+
+		DateWheels(Context context, Calendar min, Calendar max, DatePickerWheelView wv_year,
+				DatePickerWheelView wv_month, DatePickerWheelView wv_day) {
+			this.context = context;
+			this.min = min;
+			this.max = max;
+			this.wv_year = wv_year;
+			this.wv_month = wv_month;
+			this.wv_day = wv_day;
+		}
+
+		int year() {
+			return min.get(Calendar.YEAR) + wv_year.getCurrentItem();
+		}
+
+		/** The picked month, 1 to 12. */
+		int month() {
+			return months.min + wv_month.getCurrentItem();
+		}
+
+		int day() {
+			return days.min + wv_day.getCurrentItem();
+		}
+
+		/**
+		 * Fits the month and day wheels to the picked year and month and picks wantMonth and
+		 * wantDay, or the nearest ones the range and the month's length allow; a day past the
+		 * new end moves to the last day.
+		 */
+		void update(int wantMonth, int wantDay) {
+			if (updating) {
+				// setCurrentItem below reports back through the month wheel's listener
+				return;
+			}
+			updating = true;
+			try {
+				int y = year();
+				boolean firstYear = y == min.get(Calendar.YEAR);
+				boolean lastYear = y == max.get(Calendar.YEAR);
+				int firstMonth = firstYear ? min.get(Calendar.MONTH) + 1 : 1;
+				int lastMonth = lastYear ? max.get(Calendar.MONTH) + 1 : 12;
+				months = new NumberAdapter(context, firstMonth, lastMonth, "月");
+				wv_month.setViewAdapter(months);
+				int m = Math.max(firstMonth, Math.min(lastMonth, wantMonth));
+				wv_month.setCurrentItem(m - firstMonth);
+
+				int firstDay = firstYear && m == firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+				int lastDay = lastYear && m == lastMonth ? max.get(Calendar.DAY_OF_MONTH)
+						: date(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				days = new NumberAdapter(context, firstDay, lastDay, "日");
+				wv_day.setViewAdapter(days);
+				wv_day.setCurrentItem(Math.max(firstDay, Math.min(lastDay, wantDay)) - firstDay);
+			} finally {
+				updating = false;
+			}
+		}
 	}
 
 	/**
